Renderers report most playback failures with the 7xx error codes defined by the UPnP AV services, such as "transition not available" when pausing a stopped player or "illegal seek target" for a bad seek. The translation today only looks the raw number up in jupnp's ErrorCode, so any code that lookup does not resolve comes back as Unknown. This is true even when the failure plainly means a wrong state or a bad argument. The same numbers mean different things in AVTransport and RenderingControl, so the number alone is not enough. Callers should get a meaningful error for these failures, worked out from the invocation that failed.

Right now fromActionException takes the integer from ActionException.getErrorCode() and passes it to ErrorCode.getByCode. If the lookup returns null, the do/while(false) block breaks out with err still set to Unknown. The switch covers the 4xx and 6xx architecture codes and a few more, but the service-specific 7xx range is where a media renderer reports almost everything interesting. These codes are probably not resolved by the lookup, apart from whatever TRANSPORT_LOCKED and ILLEGAL_MIME_TYPE stand for. All of them end up as Unknown. The caller then cannot tell "you asked to pause while stopped" apart from a genuinely unknown fault.

The reason this cannot be fixed inside fromActionException is that the 7xx numbers are not unique across services. In AVTransport, 701 is "transition not available" and 702 is "no contents". In RenderingControl, 701 is "invalid name" and 702 is "invalid InstanceID". An ActionException carries only the number and a message, not the service it came from. Any mapping keyed on the number alone would be wrong for one of the two services. So the translation needs the service type as well, and the natural place to get it is the ActionInvocation. Its action knows its service, and the service knows its ServiceType, whose getType() gives names like "AVTransport".

I add a new public entry point, fromActionInvocation, that takes an ActionInvocation<?>. The manager already calls fromActionException(invocation.getFailure()), so it always has the invocation at hand. Switching a call site over is a one-line change whenever the manager wants it. I leave fromActionException exactly as it is. Its signature and results stay put, so the existing caller keeps getting what it gets today.

The new method first calls fromActionException on the failure and keeps that result whenever ErrorCode.getByCode resolves the code. This choice is deliberate. The existing switch sets Unknown explicitly for OUT_OF_MEMORY, HUMAN_INTERVENTION_REQUIRED and TRANSPORT_LOCKED. If I fell back to the per-service table whenever the first result was Unknown, I could silently override those explicit decisions, because TRANSPORT_LOCKED may well share a number with an AVTransport code. Gating on "the lookup returned null" keeps every existing mapping authoritative and only fills the gap that really exists. For the same reason I leave 705 and 714 out of the AVTransport table. If ErrorCode resolves them, that entry would never run. If it does not, I would rather not guess against a choice already made in the main switch.

The service-specific fallback is split into two private switches, fromAVTransportCode and fromRenderingControlCode, each returning Unknown by default. For AVTransport, 701 and 702 become IllegalState: the renderer is saying the action is valid but not in its current state, or with no media set, and IllegalState exists for exactly that. 710 (seek mode not supported) and 712 (play mode not supported) become InvalidOperation, in line with how OPTIONAL_ACTION maps to it. 704 (format not supported for playback), 711 (illegal seek target), 716 (resource not found), 717 (play speed not supported) and 718 (invalid InstanceID) become InvalidParam. Each of these is a complaint about an argument or the media the caller supplied. This also agrees with fromUpnpStatus mapping NOT_FOUND and UNSUPPORTED_MEDIA_TYPE to InvalidParam. For RenderingControl, 701 and 702 both describe a bad argument and become InvalidParam.

The codes are kept as private static final int fields after the enum constants, with SERVICE_AV_TRANSPORT and SERVICE_RENDERING_CONTROL holding the type names. They have to be compile-time constants so they can serve as case labels. Naming them keeps the switches readable instead of a wall of bare numbers. Being private, they add nothing to the enum's public surface.

Getting the service type needs care. The chain getAction().getService().getServiceType() can in principle stop at a null, for example on an invocation whose action is not bound to a service. So serviceTypeOf checks each step and returns null. Since the method compares with SERVICE_AV_TRANSPORT.equals(serviceType), a null type simply matches neither branch, and the method returns the result of fromActionException, which is Unknown in that path. A null invocation returns Unknown up front. A null failure flows through fromActionException, which already yields Unknown, and the early return covers it before the service lookup. I do not need any import beyond ActionInvocation, because the intermediate Action, Service and ServiceType values are only chained, never declared.

With the wildcard ActionInvocation<?>, getAction() returns an action of a captured service type bounded by Service. Calling getServiceType() on it therefore compiles without casts, and the method accepts whatever typed invocation a callback holds.

Take a Pause sent to a stopped renderer that answers with 701 through AVTransport. Today fromActionException(invocation.getFailure()) looks up 701. Assuming the lookup gives null, it breaks out and returns Unknown. With fromActionInvocation the lookup still gives null, the service type is "AVTransport", and fromAVTransportCode(701) returns IllegalState. Now take a SetVolume on RenderingControl that answers 702. The old path again gives Unknown. The new path sees "RenderingControl" and returns InvalidParam. The very same 702 from AVTransport would give IllegalState, which is exactly the distinction the number alone cannot make.

A code that ErrorCode does resolve behaves identically on both paths. An INVALID_ARGS failure, for example, gives InvalidParam, and ACTION_FAILED still gives DeviceOffline, because the early return hands back the result of fromActionException unchanged. An unresolved code from some other service, such as ConnectionManager, or an unlisted 7xx code like 719, also stays Unknown.

The header comment currently says that both methods return Unknown for anything unlisted and that neither keeps state. With a third method, that has to say all three, and it should describe what the new one adds. I also extend the comment at the getByCode call in fromActionException. It already says the null check covers codes the lookup does not resolve, so it should point out that fromActionInvocation gives those codes a second, service-aware reading. That way nobody is tempted to start mapping raw 7xx numbers directly in that switch.

A test should pin down several things. First, an AVTransport invocation failing with 701 yields IllegalState and one failing with 711 yields InvalidParam. Second, a RenderingControl invocation failing with 702 yields InvalidParam while an AVTransport one with 702 yields IllegalState. Third, an invocation with a resolved code such as ACTION_FAILED yields DeviceOffline through either method. Finally, an unbound invocation, a null invocation, and an invocation with no failure all yield Unknown. It is also worth asserting that fromActionException itself still returns Unknown for 701, so the old entry point is shown to be untouched.

@@ -1,12 +1,15 @@
 /*
  * Translates jupnp failure signals into this library's DLNAError values, so callers deal with one
  * set of errors. fromActionException maps the numeric code inside an ActionException, and
- * fromUpnpStatus maps an HTTP-level UpnpResponse status. Both return Unknown for anything they do
- * not list, and neither keeps any state.
+ * fromUpnpStatus maps an HTTP-level UpnpResponse status. fromActionInvocation does what
+ * fromActionException does and additionally reads the AVTransport and RenderingControl error
+ * codes that jupnp's ErrorCode does not resolve, using the invoked service's type. All three
+ * return Unknown for anything they do not list, and none keeps any state.
  */
 package com.obtazo.lib.dlna.entity;
 
 import org.jupnp.model.action.ActionException;
+import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.types.ErrorCode;
 
@@ -22,6 +25,27 @@
     IllegalState, // 不正确状态
     ;
 
+    // Service type names, as returned by ServiceType.getType(), whose error codes
+    // fromActionInvocation translates.
+    private static final String SERVICE_AV_TRANSPORT = "AVTransport";
+    private static final String SERVICE_RENDERING_CONTROL = "RenderingControl";
+
+    // AVTransport error codes from the UPnP AV specification. The same numbers mean different
+    // things in other services, so they are only read together with the service type.
+    private static final int AVT_TRANSITION_NOT_AVAILABLE = 701;
+    private static final int AVT_NO_CONTENTS = 702;
+    private static final int AVT_FORMAT_NOT_SUPPORTED = 704;
+    private static final int AVT_SEEK_MODE_NOT_SUPPORTED = 710;
+    private static final int AVT_ILLEGAL_SEEK_TARGET = 711;
+    private static final int AVT_PLAY_MODE_NOT_SUPPORTED = 712;
+    private static final int AVT_RESOURCE_NOT_FOUND = 716;
+    private static final int AVT_PLAY_SPEED_NOT_SUPPORTED = 717;
+    private static final int AVT_INVALID_INSTANCE_ID = 718;
+
+    // RenderingControl error codes from the UPnP AV specification.
+    private static final int RC_INVALID_NAME = 701;
+    private static final int RC_INVALID_INSTANCE_ID = 702;
+
     /**
      * 
      * 返回一个此种枚举类型的实例, 可根据入参自动识别其意义
@@ -42,7 +66,8 @@
             }
 
             // The raw integer from the exception is looked up as a jupnp ErrorCode, and the null
-            // check below covers codes the lookup does not resolve.
+            // check below covers codes the lookup does not resolve. fromActionInvocation gives such
+            // codes a second, service-aware reading; raw service codes are not mapped here.
             final ErrorCode errorCode = ErrorCode.getByCode((fatalException.getErrorCode()));
             if (errorCode == null) {
                 break;
@@ -92,6 +117,37 @@
 
     /**
      * 
+     * 返回一个此种枚举类型的实例, 除错误码外还参考调用所属的服务类型
+     * 
+     */
+    public static DLNAError fromActionInvocation(final ActionInvocation<?> invocation) {
+
+        if (invocation == null) {
+            return Unknown;
+        }
+
+        final ActionException failure = invocation.getFailure();
+        final DLNAError err = fromActionException(failure);
+
+        // Codes that ErrorCode resolves keep the result of fromActionException, including the
+        // ones it reports as Unknown on purpose. Only unresolved codes are read per service.
+        if (failure == null || ErrorCode.getByCode(failure.getErrorCode()) != null) {
+            return err;
+        }
+
+        final String serviceType = serviceTypeOf(invocation);
+        if (SERVICE_AV_TRANSPORT.equals(serviceType)) {
+            return fromAVTransportCode(failure.getErrorCode());
+        }
+        if (SERVICE_RENDERING_CONTROL.equals(serviceType)) {
+            return fromRenderingControlCode(failure.getErrorCode());
+        }
+
+        return err;
+    }
+
+    /**
+     * 
      * 返回一个此种枚举类型的实例, 可根据入参自动识别其意义
      * 
      */
@@ -122,4 +178,49 @@
         }
     }
 
+    private static String serviceTypeOf(final ActionInvocation<?> invocation) {
+
+        if (invocation.getAction() == null || invocation.getAction().getService() == null
+                || invocation.getAction().getService().getServiceType() == null) {
+            return null;
+        }
+
+        return invocation.getAction().getService().getServiceType().getType();
+    }
+
+    private static DLNAError fromAVTransportCode(final int code) {
+
+        switch (code) {
+        case AVT_TRANSITION_NOT_AVAILABLE:
+        case AVT_NO_CONTENTS:
+            return DLNAError.IllegalState;
+
+        case AVT_SEEK_MODE_NOT_SUPPORTED:
+        case AVT_PLAY_MODE_NOT_SUPPORTED:
+            return DLNAError.InvalidOperation;
+
+        case AVT_FORMAT_NOT_SUPPORTED:
+        case AVT_ILLEGAL_SEEK_TARGET:
+        case AVT_RESOURCE_NOT_FOUND:
+        case AVT_PLAY_SPEED_NOT_SUPPORTED:
+        case AVT_INVALID_INSTANCE_ID:
+            return DLNAError.InvalidParam;
+
+        default:
+            return DLNAError.Unknown;
+        }
+    }
+
+    private static DLNAError fromRenderingControlCode(final int code) {
+
+        switch (code) {
+        case RC_INVALID_NAME:
+        case RC_INVALID_INSTANCE_ID:
+            return DLNAError.InvalidParam;
+
+        default:
+            return DLNAError.Unknown;
+        }
+    }
+
 } /* class: DLNAError */
